Screen.click can press things a person never could. When a dialog is open, a click on text from the activity underneath still goes through: the search simply moves down to the next window. A disabled button or a disabled list row is also "clicked", and its listener runs. Tests built on this can pass on flows that are impossible on a real device.

Clicks should only reach what a person can touch. Anything beneath a modal dialog or focusable popup, and disabled views or rows, should fail the test with a message saying why.

Screen is meant to be "what a person sees": it gathers the visible windows, reads their texts and clicks by text. Today, click walks the windows returned by windows() from the top down. In each window it asks find for a TextView with matching trimmed text and takes the first hit. So if the top window lacks the text, the search drops to the window below, and then the one below that. The only thing that stops the search is visibility, through isShown inside find. Nothing checks whether a touch could actually get to that window.

On a device a dialog does not work that way. A Dialog window carries neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE in its layout params, so the window manager treats it as touch-modal. Touches outside its bounds never reach the windows underneath. A focusable popup acts the same way for practical purposes, since an outside touch only dismisses it. A plain non-focusable popup carries FLAG_NOT_FOCUSABLE, which the framework treats as implying FLAG_NOT_TOUCH_MODAL, so touches beside it do pass through. A window with FLAG_NOT_TOUCHABLE, such as a toast, takes no touch at all.

Here is an example. The activity shows a button "Далее" and a confirmation dialog shows "OK". Today click("Далее") looks in the dialog window, finds nothing, moves to the activity window, finds the button and calls performClick. The test goes on as if the user had skipped the dialog. With the new rule, the touchable list holds only the dialog, because its flags lack both NOT_TOUCH_MODAL and NOT_FOCUSABLE and the walk stops there. The button is not found in the reachable windows. The fallback scan then finds it in a window it skipped, and the click fails with "\"Далее\" is covered by a modal window: " followed by the current texts.

The second gap is the enabled state. View.performClick runs the click listener whether or not the view is enabled. AdapterView.performItemClick likewise ignores both the list's enabled state and the adapter's isEnabled(position). On a device, a disabled clickable view swallows the touch without acting. A disabled ListView returns from onTouchEvent before any item click. A row the adapter reports as disabled never triggers onItemClick. So click("Нанять") on a disabled hire button runs the hire today. Afterwards it should fail with "\"Нанять\" is disabled: " and the texts.

I add a private helper, reachable, that takes the list from windows(). It walks that list from the top and returns the windows a touch can reach, top to bottom. A window with FLAG_NOT_TOUCHABLE is passed over. Every other window is taken, and the walk stops after the first one whose flags have neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE. The activity's base window has neither flag either, so it also ends the walk. That is harmless, because windows() already starts at the top-most base window. The order of the result matches the old loop, which ran i from ws.size() - 1 down to 0. So "top-most hit wins" still holds among the reachable windows.

I considered filtering inside windows() itself, but it also feeds texts() and screenshot. Those should keep showing everything a person sees, dimmed dialogs and what lies under them included. Several callers compare against texts() directly, and Game and StartApp use windows() for their own purposes. Touchability is a question only click asks, so it lives in a helper that only click calls. windows() and texts() return exactly what they return today.

For the row branch, I add rowEnabled(list, pos). It is false if the AdapterView itself is disabled. Otherwise it asks the adapter, when the adapter is a ListAdapter, whether that position is enabled. A plain Adapter has no per-row enabled state, so such a row counts as enabled. A position below zero, which getPositionForView returns when the row is not found, is not passed to the adapter. Calling isEnabled(-1) on some adapters would throw, and the old behaviour for that case was simply to pass the position on. Only the enabled state of the list decides then. Headers and footers in a ListView come through a HeaderViewListAdapter, which is itself a ListAdapter, so they are covered as well. This needs imports for android.widget.Adapter and android.widget.ListAdapter.

In the other branch, click already climbs from the hit to the nearest clickable ancestor. I check isEnabled on that clickable view, because that is the view that receives the touch. A disabled non-clickable label inside an enabled clickable container does not block anything on a device: the touch falls through to the container. So checking the hit itself would be wrong. If the climb reaches the root without finding a clickable view, click still calls performClick there as before. I do not turn that into an error, because nothing here asks for it.

For the failure message, I keep the existing "no visible" assertion and its text for the case where the text is simply nowhere on screen. Before reaching it, I scan the windows that reachable left out. If the text shows up in one of them, the message says it is covered by a modal window. The scan goes over ws in its own order and skips anything contained in reach. That costs an extra tree walk only on the failure path. Without it, a test author looking at "no visible \"Далее\"" next to a list of texts containing "Далее" would be confused.

Some callers will now fail where they passed before: any test that clicks through an open dialog, or presses a disabled control. That is the intended difference, since such a test describes a flow a player cannot follow. The StartApp walkthrough and Game probably click only through the top window, but that still has to be checked when the test suite runs. The comments must match too. The click comment promises "the top-most visible view", and I reword it and the class comment to say the click goes only where a person could click.

The edge cases need stating. With no windows at all, reachable returns an empty list, the fallback scan finds nothing, and the "no visible" error fires as before. A toast on top is skipped, and the dialog under it becomes the first reachable window. A non-focusable popup above the activity is reachable and does not end the walk, so text in the activity beside it can still be clicked. That matches a device, where touches outside such a popup pass to the window below. A dialog shown in onCreate, which windows() puts right after its activity's window, is above the activity in the list, so it blocks the activity just as it does on screen.

A test should pin down four cases. Show a dialog over an activity and expect an AssertionError mentioning "covered by a modal window" when clicking activity text. Disable a button, click it, expect the "is disabled" error, and confirm its listener did not run. Use an adapter whose isEnabled returns false for one row, and expect the row click to fail while a neighbouring row still reaches onItemClick. Finally, click the dialog's own button and check that the normal case still works and closes the dialog.

Screenshots and text collection stay as they are. Only the path from a found view to a performed click gains these two gates: which windows may be searched, and whether the receiving view or row is enabled.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person sees: every window (activity, dialog, popup), their texts, a click by text, a PNG. */
+/** What a person sees: every window (activity, dialog, popup), their texts, a click by text where a person could click, a PNG. */
 public final class Screen {
     private Screen() {}
 
@@ -51,6 +53,22 @@
         return (WindowManager.LayoutParams) v.getLayoutParams();
     }
 
+    /**
+     * The windows a touch can reach, top to bottom: the walk stops at the first modal window (a dialog,
+     * a focusable popup, the activity itself), as nothing beneath it gets the touch; windows that take
+     * no touch at all (toasts, untouchable popups) are passed over.
+     */
+    private static List<View> reachable(List<View> ws) {
+        List<View> out = new ArrayList<>();
+        for (int i = ws.size() - 1; i >= 0; i--) {
+            int flags = lp(ws.get(i)).flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue;
+            out.add(ws.get(i));
+            if ((flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0) break;
+        }
+        return out;
+    }
+
     /** Visible texts of all windows, one per line, in window then tree order. */
     public static List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -70,26 +88,37 @@
         }
     }
 
-    /** Clicks the top-most visible view showing this text, outer spaces aside (a list row goes through its AdapterView). */
+    /**
+     * Clicks the top-most visible view showing this text, outer spaces aside, where a person could
+     * click it: a modal window (a dialog, a focusable popup) keeps the touch from every window
+     * beneath it, and a disabled view or list row takes the touch without acting, so both fail the
+     * test instead of being clicked. A list row goes through its AdapterView.
+     */
     public static void click(String text) {
         List<View> ws = windows();
-        for (int i = ws.size() - 1; i >= 0; i--) {
-            View hit = find(ws.get(i), text);
+        List<View> reach = reachable(ws);
+        for (View w : reach) {
+            View hit = find(w, text);
             if (hit != null) {
                 View row = hit;
                 while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
                 if (row.getParent() instanceof AdapterView) {
                     AdapterView<?> list = (AdapterView<?>) row.getParent();
                     int pos = list.getPositionForView(row);
+                    if (!rowEnabled(list, pos)) throw new AssertionError("\"" + text + "\" is a disabled list row: " + texts());
                     list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
                 } else {
                     View clickable = hit;
                     while (!clickable.isClickable() && clickable.getParent() instanceof View) clickable = (View) clickable.getParent();
+                    if (!clickable.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled: " + texts());
                     clickable.performClick();
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+        }
+        for (View w : ws) {
+            if (!reach.contains(w) && find(w, text) != null) throw new AssertionError("\"" + text + "\" is covered by a modal window: " + texts());
         }
         throw new AssertionError("no visible \"" + text + "\" on screen: " + texts());
     }
@@ -105,6 +134,13 @@
             }
         }
         return null;
+    }
+
+    /** Whether a touch on this row reaches the item click: the list itself and, for a ListAdapter, the row must be enabled. */
+    private static boolean rowEnabled(AdapterView<?> list, int pos) {
+        if (!list.isEnabled()) return false;
+        Adapter a = list.getAdapter();
+        return !(a instanceof ListAdapter) || pos < 0 || ((ListAdapter) a).isEnabled(pos);
     }
 
     /**
